The toll payment screen for a vehicle plate repeats the same logic in several places. Both ETC buttons work out the tag unit count with identical nested branches. The four pay-button enable and disable cases are spelled out one by one. Each plate part is read from the intent over and over, and the spaced display plate is built twice. A fix to the rounding or the button look has to be made in several places, and a missed copy would make the buttons or screens disagree. Each of these rules should live in one place, with the screen behaving exactly as it does today.

The activity has three kinds of copied logic. All of them sit in code that is specific to this screen.

The first is the ETC unit count. Both openEtcChargePass and openEtcRegister hold the same nested block under the same comment, "number of 10000 units covering the debt, never less than 2". The block first checks debtAmount != 0. It then branches on debtAmount % 10000 == 0. Inside each branch it tests debtAmount / 10000 > 1 again and falls back to 2. That makes three separate places that put 2 into "number". The Javadoc for openEtcRegister admits the copy by saying it works out "number" the same way as openEtcChargePass.

The second is the pay-button state. For each of btnShomalHighwayPay and btnHighwayPay there are two disabled cases and one enabled case. Each case makes the same three calls: setAlpha with .2f or 1f, setEnabled, and setClickable. That is four triplets of disabled calls and two triplets of enabled calls, all in one stretch of setupContent.

The third is the plate. getIntent().getStringExtra("pN") appears in the plest setters, in the Realm query, in the openEtcRegister forwarding, and in both click listeners. The reversed display string "p4 p3 p2 p1" is built in full in both listeners before it goes into StaticValue.pelak.

For the count, I want a single private int method that both launchers call. I do not want to trim the branches inside each launcher. The rule is stated clearly: the number of 10000 units covering the debt, never less than 2. Writing it once lets the worked examples in the current Javadoc sit next to the code they describe.

I can also flatten the logic. Let units be debtAmount / 10000. If units <= 1, the answer is 2. Otherwise it is units when the remainder is zero and units + 1 when it is not. This needs checking against every path of the present code.

The present code gives 2 for zero through the outer else. In the new form zero gives units 0, so it also gives 2. For 15000 the present code takes the nonzero-remainder branch, sees 1 > 1 is false, and gives 2. The new form sees units 1 and gives 2. For 10000 the present code gives 2 by the same test, and so does the new form. For 30000 both give 3. For 25000 the present code gives 2 + 1 = 3, and the new form sees units 2 with a nonzero remainder and also gives 3. For 20001 both give 3.

Negative debts need a check as well, since highwayResponse.getPrice() could in principle be negative and the pay-button comment already talks about negative prices. For -5 the present code passes the != 0 test and gets a nonzero remainder. It then sees 0 > 1 is false and puts 2. The new form sees units 0 and returns 2. For -25000 Java's truncating division gives -2, and both forms give 2. The cast to int is applied where it is applied today, so large values behave the same. "number" stays an int extra, so ActivityETCChargePass and ActivityETCRegister read it unchanged. The "debtAmount" long extra in openEtcChargePass is left exactly as it is.

For the buttons I want a small helper that takes a Button and a boolean. It calls setAlpha(enabled ? 1f : .2f), then setEnabled, then setClickable, in the order used today. Each response block then becomes one call. The null case passes false. The non-null case passes getPrice() != 0, which is exactly the negation of the present == 0 test. Zero still dims the button, and any other value, including a negative one, still enables it. The existing comment about 0.2 alpha and nonzero prices stays true.

I am not folding the price text into this helper. The two responses are different types, and the highway branch also sets debtAmount. Merging the whole branches would mean a shared interface that the models do not have. The text assignments, including "نامشخص", stay exactly where they are.

For the plate I want a private platePart(String key) that wraps getIntent().getStringExtra. Keeping the "p1" to "p4" keys visible at each call site keeps the intent contract readable. I also want a displayPlate() that returns the reversed, space-joined form. The reversal comment now in the highway listener moves onto that method, so it describes the code it sits next to. Both listeners assign StaticValue.pelak = displayPlate(). The Shomal listener keeps putting StaticValue.pelak into "plaqueWithChar", so other screens still read the same value.

A missing extra is still concatenated as "null", because the helper returns the same null that getStringExtra returns. The "plaque" formats stay exactly as they are. The highway one is joined with "#" and has p2 mapped through StaticValue.SpinnerMap. The Shomal one is joined with no separator. The highway debt is still parsed back from HighwayPrice's text. That extra is a contract with the payment screens, and I am not touching it.

In setupContent, the plest setters and the four realmQuery.equalTo calls switch to platePart with the same keys. The Realm lookup, the ETCserial check and requestEtcBalance are otherwise unchanged. openEtcRegister forwards p1 to p4 through platePart, still as String extras. The listeners are anonymous DebouncedClickListener classes and can call the outer private helpers directly. No new import is needed, because Button and View are already imported.

No outside name changes. ActivityHighwayToll still starts the class by its name. The ButterKnife binding class still refers to the same @BindView fields, and none of them is renamed or retyped.

A test should pin down the count helper at 0, 10000, 15000, 19999, 20000, 20001, 25000, 30000 and a negative value. The expected results are 2, 2, 2, 2, 2, 3, 3, 3 and 2. It should also check that both ETC launchers put the same "number" for a given highway price. For the buttons, a test should check alpha 0.2, disabled and not clickable for a null response and for price 0, and alpha 1, enabled and clickable for a positive price. Finally, with plate parts A, B, C and D, StaticValue.pelak should read "D C B A" after either pay click.

@@ -110,61 +110,41 @@
     private long debtAmount = 0;
 
     /**
-     * Worked examples of the count below: 30000 gives 3, 25000 gives 2 + 1 = 3, 15000 gives 2
-     * because 15000 / 10000 is 1, and 10000 gives 2 for the same reason.
+     * Number of 10000 units covering debtAmount, never less than 2. Worked examples: 30000 gives
+     * 3, 25000 gives 2 + 1 = 3, 15000 gives 2 because 15000 / 10000 is 1, and 10000 gives 2 for
+     * the same reason. Zero and negative debts also give 2.
+     */
+    private int etcUnitCount() {
+        long units = debtAmount / 10000;
+        if (units <= 1) {
+            return 2;
+        }
+        return (int) (debtAmount % 10000 == 0 ? units : units + 1);
+    }
+
+    /**
+     * Sends the rounded count from etcUnitCount as "number".
      */
     private void openEtcChargePass(View v) {
         Intent it = new Intent(this, ActivityETCChargePass.class);
         it.putExtra("headerflag", 1);
-        // number of 10000 units covering the debt, never less than 2
-        if (debtAmount != 0) {
-            if (debtAmount % 10000 == 0) {
-                if (debtAmount / 10000 > 1) {
-                    it.putExtra("number", (int) (debtAmount / 10000));
-                } else {
-                    it.putExtra("number", 2);
-                }
-            } else {
-                if (debtAmount / 10000 > 1) {
-                    it.putExtra("number", (int) ((debtAmount / 10000) + 1));
-                } else {
-                    it.putExtra("number", 2);
-                }
-            }
-        } else
-            it.putExtra("number", 2);
+        it.putExtra("number", etcUnitCount());
         // The exact debt is sent next to the rounded "number", so the next screen gets both.
         it.putExtra("debtAmount", debtAmount);
         startActivity(it);
     }
 
     /**
-     * Forwards the four plate parts unchanged and works out "number" the same way as
+     * Forwards the four plate parts unchanged and takes "number" from etcUnitCount, like
      * openEtcChargePass, but sends neither "headerflag" nor "debtAmount".
      */
     private void openEtcRegister(View v) {
         Intent it = new Intent(this, ActivityETCRegister.class);
-        it.putExtra("p1", getIntent().getStringExtra("p1"));
-        it.putExtra("p2", getIntent().getStringExtra("p2"));
-        it.putExtra("p3", getIntent().getStringExtra("p3"));
-        it.putExtra("p4", getIntent().getStringExtra("p4"));
-        // number of 10000 units covering the debt, never less than 2
-        if (debtAmount != 0) {
-            if (debtAmount % 10000 == 0) {
-                if (debtAmount / 10000 > 1) {
-                    it.putExtra("number", (int) (debtAmount / 10000));
-                } else {
-                    it.putExtra("number", 2);
-                }
-            } else {
-                if (debtAmount / 10000 > 1) {
-                    it.putExtra("number", (int) ((debtAmount / 10000) + 1));
-                } else {
-                    it.putExtra("number", 2);
-                }
-            }
-        } else
-            it.putExtra("number", 2);
+        it.putExtra("p1", platePart("p1"));
+        it.putExtra("p2", platePart("p2"));
+        it.putExtra("p3", platePart("p3"));
+        it.putExtra("p4", platePart("p4"));
+        it.putExtra("number", etcUnitCount());
         startActivity(it);
     }
 
@@ -187,10 +167,10 @@
 
         backIcon.setOnClickListener(this::closeScreen);
 
-        plest1.setText(getIntent().getStringExtra("p1"));
-        plest2.setText(getIntent().getStringExtra("p2"));
-        plest3.setText(getIntent().getStringExtra("p3"));
-        plest4.setText(getIntent().getStringExtra("p4"));
+        plest1.setText(platePart("p1"));
+        plest2.setText(platePart("p2"));
+        plest3.setText(platePart("p3"));
+        plest4.setText(platePart("p4"));
 
 
         Realm.getDefaultInstance();
@@ -198,10 +178,10 @@
         // The query matches all four plate parts. A matching row must already exist, because the
         // result is dereferenced right away.
         RealmQuery<PelakHistory> realmQuery = Realm.getDefaultInstance().where(PelakHistory.class);
-        realmQuery.equalTo("p1", getIntent().getStringExtra("p1"));
-        realmQuery.equalTo("p2", getIntent().getStringExtra("p2"));
-        realmQuery.equalTo("p3", getIntent().getStringExtra("p3"));
-        realmQuery.equalTo("p4", getIntent().getStringExtra("p4"));
+        realmQuery.equalTo("p1", platePart("p1"));
+        realmQuery.equalTo("p2", platePart("p2"));
+        realmQuery.equalTo("p3", platePart("p3"));
+        realmQuery.equalTo("p4", platePart("p4"));
         pelakHistory = realmQuery.findFirst();
 
         // For any serial other than "0", the serial is kept in StaticValue.etctag, the logo is
@@ -227,53 +207,31 @@
         // when its price is 0, so it only works for a positive or negative nonzero price.
         if (shomalHighwayResponse == null) {
             ShomalHighwayPrice.setText("نامشخص");
-            btnShomalHighwayPay.setAlpha(.2f);
-            btnShomalHighwayPay.setEnabled(false);
-            btnShomalHighwayPay.setClickable(false);
+            setPayButtonEnabled(btnShomalHighwayPay, false);
         } else {
             ShomalHighwayPrice.setText("" + AmountFormatter.formatAmount(shomalHighwayResponse.getPrice()));
-            if (shomalHighwayResponse.getPrice() == 0) {
-                btnShomalHighwayPay.setAlpha(.2f);
-                btnShomalHighwayPay.setEnabled(false);
-                btnShomalHighwayPay.setClickable(false);
-            } else {
-                btnShomalHighwayPay.setAlpha(1f);
-                btnShomalHighwayPay.setEnabled(true);
-                btnShomalHighwayPay.setClickable(true);
-            }
+            setPayButtonEnabled(btnShomalHighwayPay, shomalHighwayResponse.getPrice() != 0);
         }
 
         if (highwayResponse == null) {
             HighwayPrice.setText("نامشخص");
-            btnHighwayPay.setAlpha(.2f);
-            btnHighwayPay.setEnabled(false);
-            btnHighwayPay.setClickable(false);
+            setPayButtonEnabled(btnHighwayPay, false);
             debtAmount = 0;
         } else {
             // Only this highway price feeds the ETC "number" and "debtAmount" calculations.
             debtAmount = highwayResponse.getPrice();
             HighwayPrice.setText("" + AmountFormatter.formatAmount(highwayResponse.getPrice()));
-            if (highwayResponse.getPrice() == 0) {
-                btnHighwayPay.setAlpha(.2f);
-                btnHighwayPay.setEnabled(false);
-                btnHighwayPay.setClickable(false);
-            } else {
-                btnHighwayPay.setAlpha(1f);
-                btnHighwayPay.setEnabled(true);
-                btnHighwayPay.setClickable(true);
-            }
+            setPayButtonEnabled(btnHighwayPay, highwayResponse.getPrice() != 0);
         }
         btnHighwayPay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Builds the display plate in reverse part order: with parts A, B, C and D, it
-                // reads "D C B A".
-                StaticValue.pelak = getIntent().getStringExtra("p4") + " " + getIntent().getStringExtra("p3") + " " + getIntent().getStringExtra("p2") + " " + getIntent().getStringExtra("p1");
+                StaticValue.pelak = displayPlate();
                 Intent it = new Intent(HighwayTollPaymentActivityNew.this, HighwayTollDirectPaymentActivity.class);
                 // The plate is sent as p1#mapped p2#p3#p4, with p2 replaced by its
                 // StaticValue.SpinnerMap entry. The debt is parsed back from the displayed price
                 // text, not taken from debtAmount.
-                it.putExtra("plaque", getIntent().getStringExtra("p1") + "#" + StaticValue.SpinnerMap.get(getIntent().getStringExtra("p2")) + "#" + getIntent().getStringExtra("p3") + "#" + getIntent().getStringExtra("p4"));
+                it.putExtra("plaque", platePart("p1") + "#" + StaticValue.SpinnerMap.get(platePart("p2")) + "#" + platePart("p3") + "#" + platePart("p4"));
                 it.putExtra("debtAmount", AmountFormatter.parseAmount(HighwayPrice.getText().toString()));
                 startActivity(it);
             }
@@ -281,12 +239,12 @@
         btnShomalHighwayPay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                StaticValue.pelak = getIntent().getStringExtra("p4") + " " + getIntent().getStringExtra("p3") + " " + getIntent().getStringExtra("p2") + " " + getIntent().getStringExtra("p1");
+                StaticValue.pelak = displayPlate();
                 Intent it = new Intent(HighwayTollPaymentActivityNew.this, ShomalHighwayTollPaymentActivity.class);
                 // Unlike the other pay button, this plate is joined with no separators. The spaced
                 // display form goes in "plaqueWithChar", and the whole inquiry response is passed
                 // on.
-                it.putExtra("plaque", getIntent().getStringExtra("p1") + StaticValue.SpinnerMap.get(getIntent().getStringExtra("p2")) + getIntent().getStringExtra("p3") + getIntent().getStringExtra("p4"));
+                it.putExtra("plaque", platePart("p1") + StaticValue.SpinnerMap.get(platePart("p2")) + platePart("p3") + platePart("p4"));
                 it.putExtra("plaqueWithChar", StaticValue.pelak);
                 it.putExtra("shomalHighwayResponse", shomalHighwayResponse);
                 startActivity(it);
@@ -298,6 +256,30 @@
 
     private void closeScreen(View v) {
         this.finish();
+    }
+
+    /**
+     * Reads one plate part ("p1" to "p4") from the intent extras.
+     */
+    private String platePart(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Display form of the plate in reverse part order: with parts A, B, C and D, it reads
+     * "D C B A".
+     */
+    private String displayPlate() {
+        return platePart("p4") + " " + platePart("p3") + " " + platePart("p2") + " " + platePart("p1");
+    }
+
+    /**
+     * Enables a pay button at full alpha, or disables it and dims it to 0.2 alpha.
+     */
+    private void setPayButtonEnabled(Button button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : .2f);
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
     }
 
 
